Three report sections (the repair summary, the packer status and the verification view) each open their column with the same long run of node bookkeeping. Each one asks for a top and start column policy, reads the key hash and local map, materializes the modifier, creates or reuses the node, and sets the policy, local map, key hash and modifier. The copies differ only in their variable names. A fix to one can easily miss the others. The column setup should live in one place, and the three sections should only state their own padding. Rendered output and composition order must stay exactly as they are.

Each of the three column-based sections opens its node the same way. It first builds a padded modifier from the base companion: 12 and 8 in the repair summary, 16 and 14 in the packer status, and 14 and 12 in the verification view. Then follows about fourteen lines that are identical except for naming. Those lines get a column measure policy from `ColumnPolicyFactory.columnMeasurePolicy(Arrangements.TOP, HorizontalAlignment.START, composer, 0)` and read `compoundKeyHash` and `currentCompositionLocalMap()`. They materialize the modifier and touch `ComposeNodeHolder.COMPANION`. They start a reusable node and either create it with `ComposeNodeFactories.constructor` or reuse it. Finally they push the policy, local map, key hash and modifier through `ComposerHelper.set` and `ComposeNodeSupport.applyKeyHash`.

Each copy carries its own throwaway names: `columnMeasurePolicy`/`i`/`applier`/`modifierC` in one place, `policy`/`hash`/`applier4`/`modifierCD` in another, and `columnMeasurePolicy1`/`i5`/`applier3`/`modifierC2` in the third. That makes it hard to confirm that the three really match. They do match. The arrangement, alignment, call order and key-hash condition are the same in all three. So the duplication is pure copying, not three variants that differ on purpose.

I will move this sequence into one private static method. It takes the composer and the already padded modifier, and each section keeps the line that builds its own padding. The column branches in `invoke` then read as "pad, open column, emit children, close". The matching `end(true)` stays in each section, next to the children it closes. I considered letting the method also take the two padding numbers and call `a_2.i` itself. That would hide the one value that actually differs per section, and it would tie the method to one kind of modifier. Passing the modifier keeps the method about node bookkeeping only.

I also considered generalising the method to take any measure policy so that row nodes could use it too. The policy arguments are typed differently, and the method fixes top arrangement and start alignment for a column. Making it generic would mean guessing what `ComposerHelper.set` accepts. I keep it to column nodes with the policy built inside. Every call site I replace uses exactly that policy.

Order matters, because composition is positional. In each section the padded modifier is built before the policy is requested, and the method keeps that order. The caller builds the modifier and then calls the method, which requests the policy, reads the hash and local map, materializes, and so on. The sequence of composer calls is therefore the same as today. For the packer status, `a_2.i(ModifierCompanion.INSTANCE, 16, 14)` still runs first. Then the TOP/START policy is requested, then the node is created on the first composition or reused afterwards, then the label text is emitted. For the verification view with `a_2.i(fillMax, 14, 12)`, the header text still follows directly after the modifier is set. The `ComposeNodeHolder.COMPANION.getClass()` touch sits inside the method, because all three copies perform it at the same point.

Scoping is safe. Every case body is a braced block, and none of the removed locals are read after the node setup in their section. The later text and spacer calls use only the composer, the state, the payload and the base modifier. No public name changes. The constructor and fields stay as they are, so callers that build the lambda with payload, section and state are unaffected. The class comment still holds, since column branches still create or reuse a node and set measure policy, local map, key hash and modifier. The same is true of the per-section comments about padding, arrangement and alignment.

I will give the method a short comment saying that it leaves the node open and that the caller closes it with `end(true)`. The pairing now spans two places, and that pairing is the one thing a reader might trip over.

A test should compose sections 2, 4 and a default value such as 6 with representative data. One case is a repair summary whose `repairedReport` is null and whose output is blank. Another is a packer marked `likelyPacked`. A third is verification data with null integrity. The test should then assert that the emitted node tree and texts match today's. For example, section 4 with a packed packer should still show a single column with "疑似被加固壳保护" in the error color. A recomposition with unchanged inputs should reuse the node, not create a new one.

@@ -205,20 +205,7 @@
                 // out.
                 CloudDexReport after = summary.repairedReport;
                 ModifierChain fillMaxWidth = androidx.compose.foundation.layout.a_2.i(fillMax, 12, 8);
-                ColumnPolicy columnMeasurePolicy = ColumnPolicyFactory.columnMeasurePolicy(Arrangements.TOP, HorizontalAlignment.START, composer3, 0);
-                int i = composer3.compoundKeyHash;
-                ComposeApplier applier = composer3.currentCompositionLocalMap();
-                ModifierChain modifierC = ColumnMeasurePolicy.materialize(composer3, fillMaxWidth);
-                ComposeNodeHolder.COMPANION.getClass();
-                ComposeNodeConstructor constructor = ComposeNodeFactories.constructor;
-                composer3.startReusableNode();
-                if (composer3.inserting) composer3.createNode(constructor);
-                else composer3.useNode();
-                ComposerHelper.set(composer3, columnMeasurePolicy, ComposeNodeFactories.setMeasurePolicy);
-                ComposerHelper.set(composer3, applier, ComposeNodeFactories.setLocalMap);
-                ComposeNodeUpdater reconcile = ComposeNodeFactories.setKeyHash;
-                if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), i)) ComposeNodeSupport.applyKeyHash(i, composer3, i, reconcile);
-                ComposerHelper.set(composer3, modifierC, ComposeNodeFactories.setModifier);
+                startColumnNode(composer3, fillMaxWidth);
 
                 // The title always appears, in bold, in the primary color and the title style.
                 TextStyleSpec titleStyle = AlertComponent.typography(composer3).titleStyle;
@@ -391,20 +378,7 @@
                 // The column modifier is built from 16 and 14 on the base modifier, and its policy
                 // stacks children from the top with start alignment.
                 ModifierChain padded = androidx.compose.foundation.layout.a_2.i(ModifierCompanion.INSTANCE, 16, 14);
-                ColumnPolicy policy = ColumnPolicyFactory.columnMeasurePolicy(Arrangements.TOP, HorizontalAlignment.START, composer5, 0);
-                int hash = composer5.compoundKeyHash;
-                ComposeApplier applier4 = composer5.currentCompositionLocalMap();
-                ModifierChain modifierCD = ColumnMeasurePolicy.materialize(composer5, padded);
-                ComposeNodeHolder.COMPANION.getClass();
-                ComposeNodeConstructor constructor = ComposeNodeFactories.constructor;
-                composer5.startReusableNode();
-                if (composer5.inserting) composer5.createNode(constructor);
-                else composer5.useNode();
-                ComposerHelper.set(composer5, policy, ComposeNodeFactories.setMeasurePolicy);
-                ComposerHelper.set(composer5, applier4, ComposeNodeFactories.setLocalMap);
-                ComposeNodeUpdater reconcile = ComposeNodeFactories.setKeyHash;
-                if (composer5.inserting || !Intrinsics.areEqual(composer5.rememberedValue(), hash)) ComposeNodeSupport.applyKeyHash(hash, composer5, hash, reconcile);
-                ComposerHelper.set(composer5, modifierCD, ComposeNodeFactories.setModifier);
+                startColumnNode(composer5, padded);
                 // State must be a CloudReport, while the payload may be null; a null packer is
                 // treated the same as one whose likelyPacked flag is false.
                 CloudReport report = (CloudReport) currentState;
@@ -475,20 +449,7 @@
                 // The column modifier is built from 14 and 12 on the base modifier, with top
                 // arrangement and start alignment.
                 ModifierChain fillMax1 = androidx.compose.foundation.layout.a_2.i(fillMax, 14, 12);
-                ColumnPolicy columnMeasurePolicy1 = ColumnPolicyFactory.columnMeasurePolicy(Arrangements.TOP, HorizontalAlignment.START, composer7, 0);
-                int i5 = composer7.compoundKeyHash;
-                ComposeApplier applier3 = composer7.currentCompositionLocalMap();
-                ModifierChain modifierC2 = ColumnMeasurePolicy.materialize(composer7, fillMax1);
-                ComposeNodeHolder.COMPANION.getClass();
-                ComposeNodeConstructor constructor3 = ComposeNodeFactories.constructor;
-                composer7.startReusableNode();
-                if (composer7.inserting) composer7.createNode(constructor3);
-                else composer7.useNode();
-                ComposerHelper.set(composer7, columnMeasurePolicy1, ComposeNodeFactories.setMeasurePolicy);
-                ComposerHelper.set(composer7, applier3, ComposeNodeFactories.setLocalMap);
-                ComposeNodeUpdater reconcile3 = ComposeNodeFactories.setKeyHash;
-                if (composer7.inserting || !Intrinsics.areEqual(composer7.rememberedValue(), i5)) ComposeNodeSupport.applyKeyHash(i5, composer7, i5, reconcile3);
-                ComposerHelper.set(composer7, modifierC2, ComposeNodeFactories.setModifier);
+                startColumnNode(composer7, fillMax1);
                 CompositionLocalKey textStylesKey = LocalAppTextStyles.LOCAL;
                 // The header line prefixes the file name from the payload and uses the header
                 // style from the composition local.
@@ -570,4 +531,26 @@
             }
         }
     }
+
+    /**
+     * Opens a column node with top arrangement and start alignment on the given, already padded
+     * modifier, then sets its measure policy, local map, key hash and modifier. The node is left
+     * open; the caller emits the children and closes it with end(true).
+     */
+    private static void startColumnNode(Composer composer, ModifierChain modifier) {
+        ColumnPolicy policy = ColumnPolicyFactory.columnMeasurePolicy(Arrangements.TOP, HorizontalAlignment.START, composer, 0);
+        int hash = composer.compoundKeyHash;
+        ComposeApplier localMap = composer.currentCompositionLocalMap();
+        ModifierChain materialized = ColumnMeasurePolicy.materialize(composer, modifier);
+        ComposeNodeHolder.COMPANION.getClass();
+        ComposeNodeConstructor constructor = ComposeNodeFactories.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) composer.createNode(constructor);
+        else composer.useNode();
+        ComposerHelper.set(composer, policy, ComposeNodeFactories.setMeasurePolicy);
+        ComposerHelper.set(composer, localMap, ComposeNodeFactories.setLocalMap);
+        ComposeNodeUpdater reconcile = ComposeNodeFactories.setKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) ComposeNodeSupport.applyKeyHash(hash, composer, hash, reconcile);
+        ComposerHelper.set(composer, materialized, ComposeNodeFactories.setModifier);
+    }
 }
